The probability tests repeat two kinds of check by hand. In the classical and statistical probability tests, each refused input takes two lines: one to compute and one to compare the latest toast with a message. In the tests for adding and multiplying events, the "n events stored" toast is rebuilt from sl1, the count and sl2 each time. I'd like each refused case and each stored-count check to take one line, with the wording built in one place. Every expected message, mode, input and count must stay exactly as it is today.

The compute helper at the top of the test class sets the mode, types both values and returns whatever pressing bvich shows. The classical and statistical tests call it in two ways. Some calls check the returned result. The others are refusal cases, where the return value is thrown away and the very next line compares string(screen, R.string.x) with toast(). PA has three refusal pairs (pamn2 twice, then pamn4) and WA has three (wamn3, wamn2, wamn4). All six have the same shape: mode, two inputs, the expected message id.

The second kind is the stored-event toast. Slojen checks it twice and UmnojN once. Each check writes out string(screen, R.string.sl1) + " N " + string(screen, R.string.sl2) with the count baked into the literal: " 1 ", " 2 ", " 3 ". The number that matters, and that the surrounding comments discuss, is buried in the middle of a long expression. The way the message is put together (a space on each side of the count) is repeated in three places. If a check has to be adjusted, it has to be adjusted the same way everywhere.

I'll add two small private static helpers beside compute. The first computes in a given mode and then asserts that the latest toast equals the given string resource. It is built on compute, so it picks the spinner mode the same way, idles the looper, and presses the same button. The only thing that changes is that the refusal cases stop discarding the result on a separate line. The second asserts that the latest toast is sl1, a space, the count, a space, and sl2.

I considered a broader helper that checks any toast against any message and is used everywhere toast() appears. That would cover Usl, Bern, Exp and Dice too. Those tests press their buttons directly after typing into different fields, and often type only one field first, so the gain there is small and the change would spread over the whole class. The repetition I'm targeting is the compute-then-toast pattern, which only PA and WA share, and the sl1/count/sl2 message, which only Slojen and UmnojN share. Keeping the helpers to those two shapes keeps each one exact.

The stored-count helper takes the count as an int and builds string(screen, R.string.sl1) + " " + count + " " + string(screen, R.string.sl2). The left operand is a String, so the int is concatenated as text and never added. For a count of 1 this gives sl1 + " 1 " + sl2, the same characters as the present literal. Counts of 2 and 3 likewise match the " 2 " and " 3 " literals. The assertion uses the same assertEquals with the expected value first, so a failure still reports the full expected and actual toast text.

For the refusal helper, an example is PA in mode 0 with "12" and "3". Today the test calls compute(pa, 0, "12", "3"), ignores the result, and asserts the toast equals string(pa, R.string.pamn2). After the change it calls computeRefused(pa, 0, "12", "3", R.string.pamn2), which performs that same compute call and the same assertion, in the same order. In WA, "1.5" with "10" in mode 1 is still expected to produce wamn3. The 0/0 case in mode 0 still expects wamn2, and the 0/5 case in mode 2 still expects wamn4. No check is dropped or loosened. Each one still compares the whole toast against the whole resource string.

Order matters in this class. The file's header says screens keep their fields and stored events between steps. So the refusal calls in PA and WA stay where they are, between the successful computations and the lone-dot case, in their current sequence. In Slojen and UmnojN only the assertion line changes. The type and press calls that store events stay untouched. The counts 1, 2 and 3 therefore depend on exactly the same history as now, including the refused 0.9 and 1.5 entries, which are not counted.

The existing comments stay true. The PA comment says 12 out of 3 and 0 out of 0 share the pamn2 toast and that the result is not checked; the helper still does not look at the result. The WA comment about 1.5 being refused in mode 1 with wamn3 still describes the call below it. In Slojen, the comment says the toast carries sl1, the count of stored events and sl2, and that the count is 1 after storing 0.2. That now reads directly against assertStoredCount(slojen, 1). The comments before the later stored-count checks explain why the count is 2 and 3, and those numbers now appear as plain arguments.

Nothing outside this class refers to these tests. The helpers are private and static, like compute. Names such as compute, type, press and toast stay as they are. No import is needed, because assertEquals, string and toast are already statically imported and Activity is already imported.

After the change, the PA and WA tests read as a sequence of one-line cases: mode, inputs and either the shown result or the refusal message. The add and multiply tests state the expected count as a number instead of embedding it in a string literal. The assertions are the same as before, just spelled in fewer lines.

@@ -40,6 +40,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(screen, R.id.etuk1, first, R.id.etuk2, second);
         return press(screen, R.id.bvich);
+    }
+
+    /** Computes in the given mode and checks that the latest toast is the given message. */
+    private static void computeRefused(Activity screen, int mode, String first, String second, int message) {
+        compute(screen, mode, first, second);
+        assertEquals(string(screen, message), toast());
+    }
+
+    /** Checks that the latest toast reports the given number of stored events between sl1 and sl2. */
+    private static void assertStoredCount(Activity screen, int count) {
+        assertEquals(string(screen, R.string.sl1) + " " + count + " " + string(screen, R.string.sl2), toast());
     }
 
     @Test
@@ -53,12 +64,9 @@
         assertEquals("3.0", compute(pa, 1, "0.25", "10"));
         assertEquals("1.0", compute(pa, 2, "0.8", "1"));
         // Both 12 out of 3 and 0 out of 0 share the pamn2 toast; the result itself is not checked.
-        compute(pa, 0, "12", "3");
-        assertEquals(string(pa, R.string.pamn2), toast());
-        compute(pa, 0, "0", "0");
-        assertEquals(string(pa, R.string.pamn2), toast());
-        compute(pa, 2, "0", "5");
-        assertEquals(string(pa, R.string.pamn4), toast());
+        computeRefused(pa, 0, "12", "3", R.string.pamn2);
+        computeRefused(pa, 0, "0", "0", R.string.pamn2);
+        computeRefused(pa, 2, "0", "5", R.string.pamn4);
         // A lone dot as first value yields 0.0 instead of an error.
         assertEquals("0.0", compute(pa, 1, ".", "10"));
         // 2000000000 is just below Integer.MAX_VALUE, and the expected 4.0E9 lies beyond int
@@ -75,12 +83,9 @@
         assertEquals(string(wa, R.string.wamas2) + string(wa, R.string.watv2), text(wa, R.id.tvot2));
         assertEquals("1.0", compute(wa, 2, "0.8", "1"));
         // A first value of 1.5, above 1, is refused in mode 1 with wamn3.
-        compute(wa, 1, "1.5", "10");
-        assertEquals(string(wa, R.string.wamn3), toast());
-        compute(wa, 0, "0", "0");
-        assertEquals(string(wa, R.string.wamn2), toast());
-        compute(wa, 2, "0", "5");
-        assertEquals(string(wa, R.string.wamn4), toast());
+        computeRefused(wa, 1, "1.5", "10", R.string.wamn3);
+        computeRefused(wa, 0, "0", "0", R.string.wamn2);
+        computeRefused(wa, 2, "0", "5", R.string.wamn4);
         assertEquals("0.0", compute(wa, 1, ".", "10"));
         // The count 10000000000 is past int range yet still gives 0.3·10^10 = 3.0E9.
         assertEquals("3.0E9", compute(wa, 1, "0.3", "10000000000"));
@@ -93,7 +98,7 @@
         // is 1.
         type(slojen, R.id.etpmn1, "2", R.id.etpmn2, "0.2");
         press(slojen, R.id.bslplus);
-        assertEquals(string(slojen, R.string.sl1) + " 1 " + string(slojen, R.string.sl2), toast());
+        assertStoredCount(slojen, 1);
         // 0.9 is refused with sl3 and not stored, as the later sum 0.2 + 0.3 = 0.5 shows.
         type(slojen, R.id.etpmn2, "0.9");
         press(slojen, R.id.bslplus);
@@ -117,7 +122,7 @@
         // with an overlong count and a lone dot typed.
         type(slojen, R.id.etpmn1, "99999999999", R.id.etpmn2, ".");
         press(slojen, R.id.bslplus);
-        assertEquals(string(slojen, R.string.sl1) + " 2 " + string(slojen, R.string.sl2), toast());
+        assertStoredCount(slojen, 2);
     }
 
     @Test
@@ -136,7 +141,7 @@
         // 0.5 and 0.4 were stored, so this entry is the third; the refused 1.5 is not counted.
         type(umnojN, R.id.etumn1, "99999999999", R.id.etumn2, ".");
         press(umnojN, R.id.bplus);
-        assertEquals(string(umnojN, R.string.sl1) + " 3 " + string(umnojN, R.string.sl2), toast());
+        assertStoredCount(umnojN, 3);
     }
 
     @Test
